The download ring ignores the layout box it is given. Padding set on the view has no effect: the ring and its centre mark are sized and centred on the full view bounds, so they run into the padded area and off-centre padding is not respected. The view also has no natural size. With wrap_content it stretches to all the space the parent allows, and where the parent does not limit it, such as in a horizontally scrolling row, it measures to zero and nothing is drawn. The ring should stay inside its padding and have a sensible default size.

Today onDraw derives everything from getWidth() and getHeight(). The diameter is the smaller of the two, and the centre sits at half of each. The circle radius is (size - stroke) / 2, so the outer edge of the stroke lands exactly on the view's bounds. None of the padding getters are consulted anywhere, so any android:padding on the view is silently ignored. The arrow, pause bars and tick are all scaled from r and placed around cx and cy, so they inherit the same error.

Measurement is a separate gap with a related cause. The class does not override onMeasure, so View's default applies. For AT_MOST and EXACTLY that gives the full spec size. For UNSPECIFIED it gives the suggested minimum, which is zero unless there is a background or a minWidth. So wrap_content produces a ring as large as the parent allows, or no ring at all. Both problems come from the view not treating padding plus its content as its real size, so I am handling them together.

For drawing, I work from the content box. contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. The diameter is the smaller of the two. The centre is offset by the left and top padding. The existing guard against a zero size becomes size <= 0, because heavy padding on a small view can now make the content box negative. All the stroke, radius and mark geometry keeps working unchanged from size, cx and cy.

As an example, take a 100×100 view with padding 10 on every side. Today size is 100, stroke 10, cx and cy 50, and r 45, so the stroke reaches from 0 to 100 and covers the padding. With the new code the content box is 80×80, so size is 80, stroke 8, the centre is 10 + 40 = 50, and r is 36. The stroke's outer edge then runs from 10 to 90, inside the padding. In a second case the width is 100, the height 80, and only paddingLeft is 20. Today the ring is centred at x 50. With the new code contentWidth is 80, so the centre moves to 20 + 40 = 60 and the ring sits in the unpadded part.

For measuring, I could instead force the view square, or leave measuring alone and expect every layout to give a fixed dp size. Forcing it square would change behaviour for layouts that deliberately set a non-square box; onDraw already copes with that by taking the minimum. Relying on fixed sizes leaves the zero-size case in scrolling containers. What I choose is a small default diameter in dp. I add the padding to it, respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, and pass the result through View.resolveSize. That way EXACTLY still gives the spec size, AT_MOST caps the default, and UNSPECIFIED gets the default. With density 2 the default is 32 dp, which is 64 px. Under wrap_content in an AT_MOST 500 parent, the view is 64 px plus padding instead of 500. Under UNSPECIFIED it is 64 px plus padding instead of 0.

Callers only use getActionStatus, setActionStatus and setProgress, and none of those change, so every call site still compiles and behaves the same. Layouts that give the view fixed dimensions see no size change. Layouts that set padding see the ring shrink into the content box, which is the point. The only visible change for wrap_content users is the smaller default size, and the task states that. The class comment gains a note about padding and the default diameter so it does not mislead.

One edge case is rounding the dp value: I add 0.5f before the int cast, as the platform does. Another is a background drawable larger than the default. The suggested minimum covers that, so the view never measures smaller than its background.

A test should pin down three things. It should check the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding. It should confirm that a symmetric padding keeps the centre while shrinking the radius. And it should confirm that padding larger than the view draws nothing instead of a negative-radius ring.

@@ -11,6 +11,8 @@
 /**
  * 圆环下载进度：灰色圆环上画出进度，中间画当前状态的标记
  * （待下载：向下箭头；下载中：暂停符号；已完成：对勾）
+ * 圆环画在去掉内边距（padding）之后的区域内；
+ * wrap_content 时默认直径为 DEFAULT_SIZE_DP 加上内边距
  */
 public class RoundProgressBar extends View {
 
@@ -21,6 +23,7 @@
 	private static final int RING_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 	private static final int PROGRESS_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	private static final int COMPLETE_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+	private static final float DEFAULT_SIZE_DP = 32f;
 
 	private int progress;
 	private ActionStatus actionStatus = ActionStatus.goToDownload;
@@ -33,6 +36,17 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -55,13 +69,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float size = Math.min(getWidth(), getHeight());
-		if (size == 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
 			return;
 		}
 		float stroke = size / 10;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
 		float r = (size - stroke) / 2;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
